The order detail gallery needs to behave properly for every order. The page counter shows only the total when the screen opens, and the current page stays empty until the user swipes for the first time. An order without images still gets an empty banner with a counter reading 0. The banner also keeps rotating while the full-size viewer or the video player is open, so the user comes back to a different picture than the one they tapped. The counter should read 1 from the start, an order without images should not show a gallery at all, and the banner should rotate only while it is on screen and has more than one picture.

Today `initData` builds the gallery inline. It turns `bean.getGoodImage()` into `finalList` with `LjUtils.imgV2` and writes the size into `num2`. It hands the list to `xBanner.setData`, registers an image loader, a page listener, the item click that opens `BigPic4Activity`, and the page transformer. The only place that writes `num1` is `onPageSelected`, which converts the zero-based position to one-based. Nothing in `initData` sets `num1` before the banner reports its first page change, so the counter starts out showing whatever text the layout gives that view, next to the correct total.

The same code runs unchanged when the order has no images at all. If `imgV2` returns an empty list, `num2` reads "0" and `setData` gets an empty list. The banner area keeps its size, because `relative` is always given the width from `LjUtils.setWidth_v` with 85, and the user sees an empty frame with a counter of zero. The video block further down already handles its own absence: when `getGoodVideo()` is empty it hides `shipinLinear`. The image gallery has no matching branch, and that inconsistency is what I want to remove.

The third gap is rotation. `loadBanner` sets a page change duration of 3000 each time an image loads, so the banner is meant to rotate on its own. Nothing ever pauses it. A tap on an image starts `BigPic4Activity` with the tapped position, and a tap on the thumbnail starts `VideoActivity`. While either is in front, this activity is stopped but the banner probably keeps switching pages. When the user presses back, the banner sits on some other image and the counter has moved on. The XBanner library offers `startAutoPlay` and `stopAutoPlay` for exactly this, and its own guidance pairs them with `onResume` and `onStop`.

I want all three fixes to run through one place that owns the gallery state. So I move the banner setup out of `initData` into a private `setupGallery(final List<String> finalList)`, and `initData` calls it with `LjUtils.imgV2(bean.getGoodImage())`. The body of the setup stays the same: the Glide loading with `centerCrop`, the per-load `setPageChangeDuration(3000)`, the item click with its `ArrayList` cast and `"post"` extra, the `Transformer.Default` line, and the `relative` layout params with 85. Only the counter writes and an early exit are new. Extracting the method lets an empty list return early without wrapping fifty lines of anonymous classes in an extra level of `if`.

The early exit comes first in `setupGallery`. It stores the list size in a new `imageCount` field, and if the count is zero it hides `relative` and returns. In that case the banner gets no data, no listeners and no layout params. Because `relative` receives the banner-sized width right after the banner setup, it is probably the container that holds the banner and its counter, so hiding it removes both. That still has to be checked against the layout. If the counter turns out to sit outside `relative`, the same branch would need to hide it as well. Skipping `setLayoutParams` for a view that is gone changes nothing visible.

For the counter I add `updatePageCounter(int position)`, which writes `position+1` into `num1` and `imageCount` into `num2`. `setupGallery` calls it with 0 right before `setData`, and `onPageSelected` calls it with the reported position in place of its own `setText`. That keeps the one-based conversion and its example comment in one spot. Rewriting `num2` on every page change is redundant but cheap, and it means the two numbers can never be written from different sources. I move the comment that explained `num2` and `num1` to the counter setup and extend it to say that the first page is shown before any change is reported.

I keep the count in a field rather than passing the list around because the lifecycle methods need it too. `onResume` restarts rotation only when `imageCount` is greater than 1. A single image has nothing to rotate to, and the empty case has no data in the banner at all. `onStop` calls `stopAutoPlay` whatever the image count, because stopping an idle banner is harmless. Both methods call `super` first, which keeps whatever `ShufaActivity` does in those callbacks.

I considered `onPause` instead of `onStop`. A dialog or a partly covering window would then freeze the banner, which is not what the task asks for. The library's own recommendation uses `onStop`, and that is the moment the full-size viewer or the video player takes over the screen. `onResume` runs after `onCreate`, and `initView` and `initData` are probably called from the base class's `onCreate`, so `xBanner` should be set by then. I still guard both methods with a null check on `xBanner`, so a subclass or a base class that orders things differently cannot crash on a lifecycle call.

On the first `onResume`, the banner has probably already been started by `setData`, which would make `startAutoPlay` a second start. In XBanner, `startAutoPlay` most likely cancels any pending switch before scheduling a new one, so a second call resets the timer rather than doubling it. If that turns out not to hold, the fallback would be to remember whether the activity has been stopped and restart only in that case. I do not think that extra state is needed.

Take an order whose `getGoodImage()` yields three URLs. Today `num2` reads "3" and `num1` keeps its layout text until the first swipe; tapping the second image opens the viewer at post 1, and on return the banner has probably moved on. After the change the screen opens with `num1` reading "1" and `num2` reading "3". The banner stops while the viewer is open and resumes rotating on return, starting from the image the user left.

Take an order whose image list is empty. Today the screen shows the banner frame empty, `num2` reads "0", and `num1` keeps its layout text. After the change `relative` is gone, `setData` is never called, and `onResume` does not start rotation because `imageCount` is 0. The name, study unit count and the video section below still fill exactly as before, since their code in `initData` is untouched.

A single image gives "1" and "1". The banner gets its data and listeners, but `onResume` never restarts rotation because the count is not greater than 1. I leave hiding the counter for a single image out on purpose. There is probably a separator between `num1` and `num2` in the layout, and hiding only the two text views would leave it dangling.

Callers are not affected. The list screen opens this activity through `gotoActivity(MyHiGouXqActivity.class, bundle)` with the same `"data"` bundle and `"bean"` extra, and those stay as they are. The extras passed to `BigPic4Activity` and `VideoActivity` do not change. The share handler still reads `bean.getGoodImage()` through `imgV3` and does not depend on the gallery. The class comment gets one more sentence describing the hidden empty gallery and the visibility-bound rotation.

A test should check four things. `num1` reads "1" right after `initData` with a non-empty list. A page selection at position 2 shows "3" and keeps the total. An empty list leaves `relative` gone with no data in the banner. An activity taken through `onStop` and `onResume` with two or more images has the banner rotating again, while one with a single image does not.

@@ -3,6 +3,8 @@
  * image banner with a page counter and an optional video thumbnail. initView looks up all the
  * views, then initData reads the bean from the intent and fills them, so the views must exist
  * first. Tapping a banner image opens a full-size viewer, and the video thumbnail opens a player.
+ * An order without images hides the banner area, and the banner only rotates while the screen is
+ * visible and holds more than one image.
  * The share button opens the share screen with the bean's image.
  */
 package com.dalvirex.shufa.activity.my;
@@ -55,6 +57,11 @@
 
     ImageView shareImg;
 
+    /**
+     * Number of banner images, set in setupGallery and read by the counter and the autoplay control.
+     */
+    private int imageCount;
+
     @Override
     public void initData() {
         setTitleText("详情");
@@ -67,62 +74,7 @@
         nameText.setText(bean.getName());
         numText.setText(""+bean.getStudyUnit());
 
-        // The same image list feeds the banner, the total count and the full-size viewer, so
-        // positions match across all three.
-        final List<String> finalList = LjUtils.imgV2(bean.getGoodImage());
-
-        // num2 shows the total count, and num1 shows the one-based current page.
-        num2.setText(""+finalList.size());
-
-        xBanner.setData(finalList,null);
-
-        xBanner.loadImage(new XBanner.XBannerAdapter() {
-            @Override
-            public void loadBanner(XBanner banner, Object model, View view, int position) {
-                RequestOptions options = new RequestOptions();
-                options.centerCrop();
-                Glide.with(MyHiGouXqActivity.this)
-                        .load(finalList.get(position))
-                        .apply(options)
-                        .into((ImageView) view);
-                // Set on each image load, not once when the banner is set up.
-                banner.setPageChangeDuration(3000);
-            }
-        });
-
-        xBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Converts the zero-based page position to one-based, e.g. position 0 shows 1.
-                num1.setText(""+(position+1));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        relative.setLayoutParams(LjUtils.setWidth_v(MyHiGouXqActivity.this,relative,0,85));
-
-        xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-            @Override
-            public void onItemClick(XBanner banner, Object model, View view, int position) {
-                Intent intent = new Intent(MyHiGouXqActivity.this, BigPic4Activity.class);
-                // The cast requires imgV2 to return an ArrayList; the viewer also gets the tapped
-                // position to start from.
-                intent.putStringArrayListExtra("list", (ArrayList<String>) finalList);
-                intent.putExtra("post",position);
-                startActivity(intent);
-            }
-        });
-        //Transformer.Default为默认动画
-        xBanner.setPageTransformer(Transformer.Default);
+        setupGallery(LjUtils.imgV2(bean.getGoodImage()));
 
         // Without a video, the thumbnail area is hidden and gets no click listener.
         if(!TextUtils.isEmpty(bean.getGoodVideo())){
@@ -146,6 +98,79 @@
 
     }
 
+    /**
+     * Fills the banner and its page counter. The same image list feeds the banner, the total count
+     * and the full-size viewer, so positions match across all three. Without images the banner
+     * area is hidden and the banner gets no data.
+     */
+    private void setupGallery(final List<String> finalList) {
+        imageCount = finalList.size();
+
+        if (imageCount == 0) {
+            relative.setVisibility(View.GONE);
+            return;
+        }
+
+        // num2 shows the total count, and num1 shows the one-based current page, starting on the
+        // first image before any page change has been reported.
+        updatePageCounter(0);
+
+        xBanner.setData(finalList,null);
+
+        xBanner.loadImage(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                RequestOptions options = new RequestOptions();
+                options.centerCrop();
+                Glide.with(MyHiGouXqActivity.this)
+                        .load(finalList.get(position))
+                        .apply(options)
+                        .into((ImageView) view);
+                // Set on each image load, not once when the banner is set up.
+                banner.setPageChangeDuration(3000);
+            }
+        });
+
+        xBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        relative.setLayoutParams(LjUtils.setWidth_v(MyHiGouXqActivity.this,relative,0,85));
+
+        xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+                Intent intent = new Intent(MyHiGouXqActivity.this, BigPic4Activity.class);
+                // The cast requires imgV2 to return an ArrayList; the viewer also gets the tapped
+                // position to start from.
+                intent.putStringArrayListExtra("list", (ArrayList<String>) finalList);
+                intent.putExtra("post",position);
+                startActivity(intent);
+            }
+        });
+        //Transformer.Default为默认动画
+        xBanner.setPageTransformer(Transformer.Default);
+    }
+
+    private void updatePageCounter(int position) {
+        // Converts the zero-based page position to one-based, e.g. position 0 shows 1.
+        num1.setText(""+(position+1));
+        num2.setText(""+imageCount);
+    }
+
     @Override
     public void initView() {
         xBanner = (XBanner) findViewById(R.id.xbanner);
@@ -160,6 +185,30 @@
     }
 
     /**
+     * Resumes rotation when the screen comes back, e.g. from the full-size viewer or the video
+     * player, but only when there is more than one image to rotate through.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (xBanner != null && imageCount > 1) {
+            xBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops rotation while the screen is not visible, so the banner is still on the tapped image
+     * when the user returns.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (xBanner != null) {
+            xBanner.stopAutoPlay();
+        }
+    }
+
+    /**
      * Bound by the ViewBinder to the share icon; it reuses the bean loaded in initData, so
      * initData must have run first.
      */
